The tar helper repeats the same sequence in five places: open a file, build a tar entry with a given name, set its size from the file length, put the entry, copy the bytes, close the entry, and close the stream quietly. This happens when building a new archive, when adding files to or replacing files in an existing archive, and when writing a new archive from an old one. The copies have drifted in small ways, such as the order of opening and putting. There should be a single way of writing a file as an entry, so the size rule and stream handling live in one place. Archive contents, entry names and exceptions must stay as they are.

Every method here that writes a file from disk into a tar stream does it by hand. addFilesToTar opens a FileInputStream, builds a TarArchiveEntry from relativePath and the file name, sets the size from file.length(), puts the entry, copies with IOUtils.copy, closes the entry, and closes the input quietly in a finally. addFile does the same, but puts the entry before opening the input. addFilesToExistingTar repeats it for its source files under the bare file name. addFilesToNewTar does it twice: once for a replacement that keeps the archive's entry name, and once for a new file named by GenericArchiveFileHelper.getLongestMatchingPath.

This is the core job of the class, and it is spread over about fifty lines. The only thing that really changes between the five copies is the entry name. The important rule, that the size has to be set before putArchiveEntry because the header is written with it and closeArchiveEntry checks the byte count, is explained in only one copy. Someone who edits one site and not the others can easily end up with an archive that is inconsistent or that fails when the entry is closed.

I want one private helper that takes the output stream, the file and the entry name. It opens the file, builds the entry, sets the size, puts the entry, copies the data, closes the entry, and always closes the input. It also returns the entry it wrote. addFilesToTar needs that return value, because it records entry.getName() in newNames. TarArchiveEntry may normalise the name it is given, so the set has to hold the name the entry reports, not the raw string. Returning the entry keeps that exactly as it is, and the other callers simply ignore it.

For the stream parameter I use ArchiveOutputStream<TarArchiveEntry>. addFile already uses that type, and TarArchiveOutputStream is a subtype, so one helper works both for the factory-made stream in createNewTar and for the explicitly built GNU-mode streams elsewhere. Long-name handling stays a property of the stream the caller made. The helper sets no mode of its own.

I thought about also pulling out the entry-name expression and the loop that copies existing entries from tin. Both are repeated too. But the copying loops differ in how they decide what to skip, and that decision is the interesting part of each method. The name expression is short and appears only twice. Keeping this to the file-to-entry sequence keeps the change to one idea, and the explanatory comments stay next to the logic they describe.

Opening order is the one place where the copies disagree. Four of them open the FileInputStream before putting the entry, and the helper follows them. In addFile this changes behaviour only when the file cannot be opened even though exists(), isFile() and length() > 0 all hold, for example because permissions are missing. Today the header for that entry is already in the stream when the FileNotFoundException escapes. Afterwards the exception escapes before anything is written. The same exception type still reaches the caller, and the archive is incomplete in both cases. I accept this, because it makes that path match the others instead of leaving a header with no data.

In addFilesToNewTar's loop over new files, the entry name is computed from getLongestMatchingPath before the file is opened. Java evaluates arguments before the call, so the name is still computed before the open, as it is today. The canRead() check before it and the catch of FileNotFoundException around it stay in place. The helper declares FileNotFoundException alongside IOException, so that catch still applies and the loop still logs the error and moves on to the next file.

For the replacement branch in addFilesToNewTar, the comment says a fresh entry keeps the archive's name but takes its size from the replacing file, without carrying over mode or time. Calling the helper with name produces exactly such a fresh entry sized by file.length(), so the comment stays true. The break that follows and the removal from newfiles stay where they are.

As an example, take addFilesToTar with relativePath "base" and a file x.txt holding "x1". Today the entry is "base/x.txt" with size 2, it is written first, and "base/x.txt" goes into newNames, so any existing entry with that name in the source archive is skipped. With the helper, the caller builds the same name and the helper writes the same two-byte entry. The returned entry's getName() gives "base/x.txt" for the set, and the copy loop skips the old entry in the same way. With a null relativePath the name is just "x.txt", as before.

In addFilesToExistingTar, a new file at y/x.txt is written under the name "x.txt". That matches the comparison with f.getName() used when copying the old entries, so a root entry "x.txt" is still replaced. The helper receives file.getName() directly, and the rename and restore logic around the try block is untouched.

There is one small ordering change in addFilesToTar. The name is now added to newNames after the entry is written instead of just before it is put. If the write throws, the exception leaves the method in both versions and the set is never used, so nothing changes for callers. The size comment moves into the helper, where it now covers all five uses instead of one.

Existing tests should keep passing unchanged, since names, sizes and the order of entries are the same. A test should check that addFilesToTar with a name already in the archive gives exactly one entry with the new content, first in the archive. It should also check that addFilesToNewTar replaces "conf/a.xml" with the new file's length and appends unmatched files under the longest matching path. Finally, createNewTar with a nested directory should give "base/dir/file" entries whose sizes equal the file lengths.

@@ -142,22 +142,10 @@
                 // new copy ends up in the tar.
                 Set<String> newNames = new HashSet<String>();
                 for (File file : files) {
-                    InputStream in = new FileInputStream(file);
-                    try {
-                        TarArchiveEntry entry = new TarArchiveEntry(
-                                (StringUtils.isNotBlank(relativePath) ? relativePath
-                                        + "/" : "") + file.getName());
-                        // The entry size must be set before putArchiveEntry, because the tar
-                        // header is written with it and closeArchiveEntry checks that exactly that
-                        // many bytes were copied.
-                        entry.setSize(file.length());
-                        newNames.add(entry.getName());
-                        out.putArchiveEntry(entry);
-                        IOUtils.copy(in, out);
-                        out.closeArchiveEntry();
-                    } finally {
-                        IOUtils.closeQuietly(in);
-                    }
+                    TarArchiveEntry written = writeFileEntry(out, file,
+                            (StringUtils.isNotBlank(relativePath) ? relativePath
+                                    + "/" : "") + file.getName());
+                    newNames.add(written.getName());
                 }
 
                 TarArchiveEntry entry = null;
@@ -207,18 +195,9 @@
             // Empty files, missing files and anything that is neither a file nor a directory are
             // skipped silently, so a zero-length file is never archived.
             if (file.exists() && file.isFile() && file.length() > 0) {
-                TarArchiveEntry entry = new TarArchiveEntry(
+                writeFileEntry(os, file,
                         (StringUtils.isNotBlank(path) ? path + "/" : "")
                                 + file.getName());
-                entry.setSize(file.length());
-                os.putArchiveEntry(entry);
-                InputStream in = new FileInputStream(file);
-                try {
-                    IOUtils.copy(in, os);
-                    os.closeArchiveEntry();
-                } finally {
-                    IOUtils.closeQuietly(in);
-                }
             } else if (file.exists() && file.isDirectory()) {
                 String dirName = file.getName();
                 // listFiles returns null when the directory cannot be read, and the loop below
@@ -232,6 +211,29 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Writes the content of a file as a new entry with the given name and
+     * returns the entry that was written.
+     */
+    private static TarArchiveEntry writeFileEntry(
+            ArchiveOutputStream<TarArchiveEntry> os, File file, String name)
+            throws IOException, FileNotFoundException {
+        InputStream in = new FileInputStream(file);
+        try {
+            TarArchiveEntry entry = new TarArchiveEntry(name);
+            // The entry size must be set before putArchiveEntry, because the tar
+            // header is written with it and closeArchiveEntry checks that exactly that
+            // many bytes were copied.
+            entry.setSize(file.length());
+            os.putArchiveEntry(entry);
+            IOUtils.copy(in, os);
+            os.closeArchiveEntry();
+            return entry;
+        } finally {
+            IOUtils.closeQuietly(in);
         }
     }
 
@@ -292,17 +294,7 @@
 
             // Copy source
             for (File file : files) {
-                InputStream in = new FileInputStream(file);
-                try {
-                    TarArchiveEntry newEntry = new TarArchiveEntry(
-                            file.getName());
-                    newEntry.setSize(file.length());
-                    out.putArchiveEntry(newEntry);
-                    IOUtils.copy(in, out);
-                    out.closeArchiveEntry();
-                } finally {
-                    IOUtils.closeQuietly(in);
-                }
+                writeFileEntry(out, file, file.getName());
             }
             copied = true;
         } finally {
@@ -385,16 +377,7 @@
                             // A fresh entry keeps the archive's name but takes its size from the
                             // replacing file. The original header, including mode and time, is not
                             // carried over.
-                            TarArchiveEntry te = new TarArchiveEntry(name);
-                            InputStream in = new FileInputStream(file);
-                            try {
-                                te.setSize(file.length());
-                                out.putArchiveEntry(te);
-                                IOUtils.copy(in, out);
-                                out.closeArchiveEntry();
-                            } finally {
-                                IOUtils.closeQuietly(in);
-                            }
+                            writeFileEntry(out, file, name);
                             break;
                         }
                     }
@@ -421,18 +404,9 @@
                         continue;
                     }
 
-                    TarArchiveEntry te = new TarArchiveEntry(
+                    writeFileEntry(out, newFile,
                             GenericArchiveFileHelper.getLongestMatchingPath(
                                     newFile, orderedPathSet));
-                    InputStream in = new FileInputStream(newFile);
-                    try {
-                        te.setSize(newFile.length());
-                        out.putArchiveEntry(te);
-                        IOUtils.copy(in, out);
-                        out.closeArchiveEntry();
-                    } finally {
-                        IOUtils.closeQuietly(in);
-                    }
                 } catch (FileNotFoundException fnfe) {
                     log.error("File: " + newFile.getName()
                             + " was not found.");
